When a RegisterMessage, PackageSubScribeMessage or SubScribeMessage cannot prepare its body length, the constructor only prints a stack trace. The packet can then still be written, with a header that does not describe the body behind it, and the sending code never learns of it.

Writing such a packet should fail with an IOException before the output is touched. The error should say which message failed, the refused length and the size of each string, without the strings themselves, and keep the underlying cause. This replaces the printed trace. Construction should still succeed as today, and packets that prepare correctly should be written unchanged.

All three outbound constructors do the same thing: they create a MessageHeader, call prepareBody, and catch UnsupportedEncodingException and NeoPushException by printing the trace. After that the constructor returns normally. Nothing on the object records that preparation failed, so a broken packet and a good one look alike to whoever holds them.

The damage shows up later. The comment in RegisterMessage says prepareBody stores the body length in the header, so when it throws, that length is probably missing or still at some default. Yet writeTo goes straight to out.reset(), writes header.toBytes() and carries on with the fields. The peer would then read a header that disagrees with the bytes after it, and on a continuous connection that can probably spoil the frames that follow as well. A trace on the console is a poor signal for that.

The natural place to report this is writeTo. It already declares IOException and NeoPushException, so every sender has to cope with a failure there, and it is the last moment before bad bytes leave. I therefore want the constructor to remember the failure and writeTo to throw it.

Throwing from the constructor is the obvious alternative, and I decide against it. A checked exception there would stop existing construction code from compiling. An unchecked one would surface at a spot where callers today get an object back, and they probably have no handling for it. The existing comment also treats the fact that the object is still built as deliberate, so I keep that.

Another option is to call prepareBody again at the top of writeTo and let its exception escape. That is shorter, but it repeats the work on every write and hands over a bare exception that says nothing about which packet was involved. Wrapping at the catch site gives me the message class, the length and the field sizes while they are at hand, with the first exception attached as the cause.

I choose IOException as the wrapper because it is in the standard library, takes a message and a cause, and is already in the signature of writeTo. I would need to check which constructors NeoPushException offers before building one, and there is no need to depend on that. A sender that treats the two types differently would see an IOException here, so that is worth a look, although such a packet gives no clear signal at all today.

The two catches deserve different texts. The encoding branch says that one of the strings could not be encoded as UTF-8, and it leaves the length out, because the field may still hold its starting value at that point. That branch is close to unreachable, since every Java platform must support UTF-8. The other branch reports the length that was not accepted, followed by the character count of each string, so an oversized topics value stands out at once. The counts are characters while the length is meant for the wire, so the text labels them as chars. For the two subscribe packets I add requestId, since it is what tells one request from another. I keep regId and topics themselves out of the text, because the message may well end up in a log and the sizes are enough to diagnose the problem.

Take a RegisterMessage with regId "abc" and a topics string of 70000 characters, and suppose the header refuses the resulting length. Today the constructor prints a trace, and writeTo resets the buffer and writes the header followed by both fields. With the new behaviour the constructor returns quietly, and writeTo throws an IOException whose text starts with "Cannot send RegisterMessage", gives the refused length, and ends with "(regId 3, topics 70000 chars)". With regId "abc" and topics "t", assuming the length is accepted, no failure is stored, the new check falls through, and the same write calls run in the same order as now.

The position of the check matters. It goes ahead of out.reset(), so a failed write leaves the writer exactly as it was handed in, with no half-written frame inside. If the check came after the header was written, a caller that swallowed the exception could still flush a fragment.

A few edges are worth settling. A null string is a separate case: getBytes throws NullPointerException, neither catch takes it, and it leaves the constructor just as the comment describes. The length() calls in the new text are safe for the same reason, because that branch is only reached once the strings have been encoded. Calling writeTo twice on a failed packet throws the same stored exception both times. Its stack trace points at the construction site, which is where the unsuitable strings came in, so I find that more helpful than a trace of the send loop. The one loss is that a packet which is built badly and never written no longer leaves any trace, and I accept that because nothing goes wrong in that case.

The comments have to follow. The one in RegisterMessage says failures are printed and swallowed, which stops being true, and the summary at the top of the file describes writeTo as simply writing the header and the fields, so it should mention the refusal. The inbound side needs nothing: the dispatch code that casts to ResultMessage, PushMessage and StatusMessage deals only with parsed messages, which have no part in this.

A test should build each of the three packets with strings large enough for the header to refuse, assuming it has such a limit, and check that construction succeeds. It should then check that writeTo throws an IOException that names the class and the sizes, carries a NeoPushException as its cause, and leaves previously written content in the buffer alone. A companion case with short strings should compare the written bytes with what they are today, so that the healthy path is pinned down too.

@@ -4,7 +4,8 @@
  * next index is at or past the limit, leaving later fields null. Each string field is a two-byte
  * big-endian length followed by that many bytes, handed to VariableData. The three Packet
  * subclasses compute a body length in the constructor through prepareBody() and later write the
- * header, then the fields, in writeTo().
+ * header, then the fields, in writeTo(). If the body length could not be prepared, the packet keeps
+ * that failure and writeTo() throws it before touching its output.
  */
 package cn.dradaria.neopush.protocol.model.message;
 
@@ -195,17 +196,27 @@
             // The header must exist before prepareBody runs, because prepareBody stores the body
             // length in it.
             this.header = new MessageHeader(12);
-            // Failures from prepareBody are printed and swallowed, so the object is still built. A
-            // null regId or topics instead throws NullPointerException out of the constructor,
-            // since getBytes is called on it.
+            // Failures from prepareBody are kept for writeTo to throw, so the object is still
+            // built. A null regId or topics instead throws NullPointerException out of the
+            // constructor, since getBytes is called on it.
             try {
                 prepareBody();
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                prepareFailure = new IOException("Cannot send RegisterMessage: "
+                        + "regId or topics could not be encoded as UTF-8", e);
             } catch (NeoPushException e) {
-                e.printStackTrace();
-            }
-        }
+                // Sizes only: the strings themselves stay out of the message.
+                prepareFailure = new IOException("Cannot send RegisterMessage: "
+                        + "body length " + length + " was not accepted"
+                        + " (regId " + regId.length()
+                        + ", topics " + topics.length() + " chars)", e);
+            }
+        }
+
+        /**
+         * Why the header has no usable body length, or null if prepareBody succeeded.
+         */
+        private IOException prepareFailure;
 
         private String regId;
         private String topics;
@@ -221,6 +232,11 @@
 
         @Override
         public void writeTo(ByteBufferWriter out) throws IOException, NeoPushException {
+            // Without an accepted body length the header would not match the fields after it, so
+            // fail while out is still untouched.
+            if (prepareFailure != null) {
+                throw prepareFailure;
+            }
             // The header goes first so its body length precedes the fields, and regId is written
             // before topics, which is the order a reader of this body must follow.
             out.reset();
@@ -252,14 +268,25 @@
             this.requestId = requestId;
             this.packageName = packageName;
             this.header = new MessageHeader(16);
+            // As in RegisterMessage, a failure is kept for writeTo to throw.
             try {
                 prepareBody();
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                prepareFailure = new IOException("Cannot send PackageSubScribeMessage " + requestId
+                        + ": packageName, regId or topics could not be encoded as UTF-8", e);
             } catch (NeoPushException e) {
-                e.printStackTrace();
-            }
-        }
+                prepareFailure = new IOException("Cannot send PackageSubScribeMessage " + requestId
+                        + ": body length " + length + " was not accepted"
+                        + " (packageName " + packageName.length()
+                        + ", regId " + regId.length()
+                        + ", topics " + topics.length() + " chars)", e);
+            }
+        }
+
+        /**
+         * Why the header has no usable body length, or null if prepareBody succeeded.
+         */
+        private IOException prepareFailure;
 
         private String regId;
         private String topics;
@@ -276,6 +303,10 @@
 
         @Override
         public void writeTo(ByteBufferWriter out) throws IOException, NeoPushException {
+            // Fail while out is still untouched if the header has no accepted body length.
+            if (prepareFailure != null) {
+                throw prepareFailure;
+            }
             out.reset();
             out.writeBytes(header.toBytes());
             // One byte for the request id, then the three strings, matching the constructor's
@@ -303,14 +334,25 @@
             this.requestId = requestId;
             this.packageName = packageName;
             this.header = new MessageHeader(14);
+            // As in RegisterMessage, a failure is kept for writeTo to throw.
             try {
                 prepareBody();
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                prepareFailure = new IOException("Cannot send SubScribeMessage " + requestId
+                        + ": packageName, regId or topics could not be encoded as UTF-8", e);
             } catch (NeoPushException e) {
-                e.printStackTrace();
-            }
-        }
+                prepareFailure = new IOException("Cannot send SubScribeMessage " + requestId
+                        + ": body length " + length + " was not accepted"
+                        + " (packageName " + packageName.length()
+                        + ", regId " + regId.length()
+                        + ", topics " + topics.length() + " chars)", e);
+            }
+        }
+
+        /**
+         * Why the header has no usable body length, or null if prepareBody succeeded.
+         */
+        private IOException prepareFailure;
 
         private String regId;
         private String topics;
@@ -326,6 +368,10 @@
 
         @Override
         public void writeTo(ByteBufferWriter out) throws IOException, NeoPushException {
+            // Fail while out is still untouched if the header has no accepted body length.
+            if (prepareFailure != null) {
+                throw prepareFailure;
+            }
             out.reset();
             out.writeBytes(header.toBytes());
             out.writeByte(requestId);
